When setting up the company, picking an address fills in both ID and name, but typing an ID by hand does nothing. The name of the previous company stays next to the new ID, and nothing tells the user whether that ID already has an address or whether saving will create one. A typo can therefore quietly become a new address under the wrong name.

A typed ID should be recognised once the user leaves the field, bring its name along without overwriting a name the user wrote, and the pane should say what the ID stands for.

The pane holds an ID field and a name field that belong together, yet only two paths keep them together today. The picker writes both, and setVO writes both from the settings it is given. If the user types into txtId instead, nothing reacts: the constructor only lays the fields out, and the name next to the new ID is whatever was there before.

That matters because of what saving does. As the header comment says, saveUIData first makes sure an address with that ID exists and then writes ID and name into the company settings. A mistyped ID is thus as acceptable as a correct one, and the user gets no hint beforehand which of the two happened. The missing piece is a lookup of typed IDs plus a visible answer.

The lookup itself already exists inside pickId. When the picker hands back something other than a full info object, the code asks CVAddressActionManager.getAddressVO for a department with that ID and copies the name if it finds one. I move that into a method of its own and let the typed path use it too, so a typed ID and a picked ID string are resolved by the same rule.

For the trigger I choose loss of focus on txtId. Reacting to each keystroke would ask the server about every half-typed ID. An action listener on the field is tempting, but a Swing text field with one consumes Enter, so a default button in the surrounding window, if there is one, would stop reacting to it. Focus loss leaves Enter alone. I ignore temporary losses, because a dialog or another window coming to the front does not mean the user has finished typing.

The delicate question is when the name may be replaced. Always replacing it would throw away a name typed before the ID. Never replacing it would leave the old company's name beside the new ID, which is the fault I want gone. So the pane remembers the text it last put into the name field, in filledName. If the field is empty or still equals that text, the user has not written anything of their own and the found name goes in. Otherwise the user's text stays.

A pick is a more explicit act, and today it overwrites the name whenever one is found. I keep that by passing true for replaceName from pickId, while the typed path passes the result of the comparison. The info object branch also still sets both fields directly, only through the helper that records the filled name.

The second piece of memory is checkedId, the ID that needs no further lookup. It matters most after setVO. InitCompanySettingUI builds this pane and calls setVO on it, and the stored company name may deliberately differ from the address name. Merely tabbing through the ID field must not swap that name for the one on the address. Because setVO marks its ID as checked, leaving the field unchanged does nothing.

Take stored settings with ID C100 and name Acme, and suppose a department C200 named Sales exists. The user changes the ID to C200 and tabs out. Under the present lines the name field still reads Acme. With the change, Acme equals filledName, so the field becomes Sales and the status reads "ID C200 is the address Sales". Had the user first rewritten the name to Acme North, that text would stay, and the same status would still show the address's own name for comparison.

Now take the typo C20O, for which no address exists. Today nothing happens on screen. With the change the name is left as it is, and the status reads "ID C20O is new, saving creates an address with the name above". I consider clearing the name here, but someone who only wants a different ID for the same company would then have to type it again. Keeping it also matches what pickId already does when its lookup finds nothing, and the message points at the name that will be used.

There is a middle case: the department lookup returns null, yet isAddressExistent says the ID is taken, presumably by another kind of address. Calling such an ID new would be wrong, so it gets its own message and the name is not touched. How getAddressVO treats the department type in installations that do not separate address kinds still has to be checked; if it finds nothing there, the user sees this neutral message rather than a false one.

Every message carries the ID it speaks about. While the user goes on typing, the old status is then still a true statement about the old ID, and I need no document listener to blank it. An emptied ID field resets the status to a single space, which keeps a line's height in the label. The label goes right after the empty one that ends the grid, which in a layout of label and field pairs is probably the free cell under the name; that should be confirmed on screen.

Saving needs a small follow-up. Once saveUIData succeeds, a status claiming the ID is new no longer holds, so I blank it there, mark the ID as checked and take the saved name as the filled one. This also covers a save that runs while the cursor is still in txtId: when focus leaves afterwards, no late lookup replaces the name that was just stored. If the save fails partway, the old status remains, which I accept because the exception is shown anyway.

Errors during the lookup go to ClientUtil.showException, as the save does with its own. The ID is marked as checked only after the server has answered, so a failed lookup is tried again the next time the field is left. The call runs on the event thread, so a slow server holds up the window briefly; the lookup after a pick already has the same cost, and skipping unchanged IDs keeps it rare.

A test with the server calls replaced should pin down the name rule first: a filled name is replaced, a written one survives, an empty one is filled. Next come the three messages, the silent pass through an unchanged ID after setVO, and the ignored temporary focus loss. A pick that returns a bare ID string should still overwrite a written name when the address is found and keep it when it is not. The public methods keep their signatures, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Pane for the company ID and name. The picker button fills both fields from a chosen department
- * address, and setVO fills them from stored settings. saveUIData first makes sure an address with
+ * address, and setVO fills them from stored settings. An ID typed by hand is looked up when its
+ * field loses focus: the name follows unless the user wrote one, and a status line tells whether
+ * the ID has an address or gets one on saving. saveUIData first makes sure an address with
  * that ID exists, then writes the ID and name into the company settings on the server. checkError
  * reads the vo held by the pane, which setVO or a successful save sets.
  */
@@ -28,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,15 @@
     private BB2UIButton btnPicker = new BB2UIButton(IconStore.PICK_PN_ICON);
 
     private JTextField txtName = new JTextField();
+
+    /** Tells what the last checked ID stands for; a space keeps the row height when there is no text. */
+    private JLabel lblStatus = new JLabel(" ");
+
+    /** The ID that needs no lookup when the ID field loses focus. */
+    private String checkedId = "";
+
+    /** The name that the pane itself last put into the name field, or that was last saved. */
+    private String filledName = "";
 
     private JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0,
             5));
@@ -65,6 +78,22 @@
         mainPane.add(new JLabel("Name:"));
         mainPane.add(txtName);
         mainPane.add(new JLabel(""));
+        mainPane.add(lblStatus);
+
+        txtId.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, to a dialog or another window, is not the end of typing.
+                if (e.isTemporary()) {
+                    return;
+                }
+                try {
+                    lookUpTypedId();
+                } catch (Exception ex) {
+                    ClientUtil.showException(ex);
+                }
+            }
+        });
+
         setLayout(new BorderLayout());
         add(mainPane);
 
@@ -99,17 +128,65 @@
         if (result instanceof CustomerVendorAddressInfoVO) {
             CustomerVendorAddressInfoVO info = (CustomerVendorAddressInfoVO) result;
             txtId.setText(info.getId());
-            txtName.setText(info.getName());
+            fillName(info.getName());
+            markChecked(describeAddress(info.getId(), info.getName()));
         } else {
             // result is id
             txtId.setText(result.toString());
-            CustomerVendorAddressVO cvo = CVAddressActionManager.getAddressVO(
-                    this, Constant.CVAddressType.DEPARTMENT, result.toString());
-            // If no address is found, the ID is still set but the name keeps its previous text.
-            if (cvo != null) {
-                txtName.setText(cvo.getName());
-            }
-        }
+            lookUpId(result.toString(), true);
+        }
+    }
+
+    /**
+     * Looks up the ID in the field if it differs from the last one checked. A name the user wrote
+     * stays; a name the pane filled in belongs to the previous ID and may be replaced.
+     */
+    private void lookUpTypedId() throws Exception {
+        String id = txtId.getText();
+        if (id.equals(checkedId)) {
+            return;
+        }
+        if (id.isEmpty()) {
+            markChecked(" ");
+            return;
+        }
+        String name = txtName.getText();
+        lookUpId(id, name.isEmpty() || name.equals(filledName));
+    }
+
+    /**
+     * Shows what the ID stands for and, if replaceName is set, takes over the name of the address.
+     * If no department is found, the name keeps its previous text.
+     */
+    private void lookUpId(String id, boolean replaceName) throws Exception {
+        CustomerVendorAddressVO cvo = CVAddressActionManager.getAddressVO(
+                this, Constant.CVAddressType.DEPARTMENT, id);
+        if (cvo != null) {
+            if (replaceName) {
+                fillName(cvo.getName());
+            }
+            markChecked(describeAddress(id, cvo.getName()));
+        } else if (CVAddressActionManager.isAddressExistent(id)) {
+            markChecked("ID " + id + " belongs to an existing address");
+        } else {
+            markChecked("ID " + id
+                    + " is new, saving creates an address with the name above");
+        }
+    }
+
+    private String describeAddress(String id, String name) {
+        return "ID " + id + " is the address " + name;
+    }
+
+    private void fillName(String name) {
+        txtName.setText(name);
+        // Read back from the field, which turns null into an empty text.
+        filledName = txtName.getText();
+    }
+
+    private void markChecked(String status) {
+        checkedId = txtId.getText();
+        lblStatus.setText(status);
     }
 
     private void add() throws Exception {
@@ -119,7 +196,9 @@
     public void setVO(CompanyVO vo) {
         this.vo = vo;
         txtId.setText(vo.getId());
-        txtName.setText(vo.getCompanyName());
+        fillName(vo.getCompanyName());
+        // The stored name may differ from the address name, so the stored ID is not looked up.
+        markChecked(" ");
     }
 
     public void initUIData() {
@@ -163,6 +242,9 @@
                     .updateCompanySettings(this.vo);
             // Print-side cached data is also cleared after the settings change.
             PrintPageEvents.clearCache();
+            // The ID is no longer new, and the saved name now belongs to it.
+            filledName = txtName.getText();
+            markChecked(" ");
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
             return false;
